The scheduler hooks cannot be used today. The class consults one hook when a scheduler is created and another when one is decorated, but no code can supply either, so both always count as absent.

Callers should be able to install a hook for each of the two points, look up the one currently in place, remove it again, and drop both in one call. This matters to tests that swap in a deterministic scheduler and to applications that wrap schedulers. With no hook installed, creating and decorating schedulers must behave exactly as now.

The interception points are already in place, but nothing feeds them. schedulerInitHook and schedulerDecorateHook are private static fields declared without an initial value, and nothing assigns them, so each is null for the life of the program. Both initScheduler and decorateScheduler copy their field into a local and test it against null, and that test always goes the same way. The branches that pass a value through a hook are effectively dead code. What is missing is a public way to fill the fields.

I want a plain getter and setter for each field, named after the field. Making the fields public would be shorter, but it would expose the storage and leave no place to state what each hook is given. Passing a hook as an extra argument to initScheduler or decorateScheduler would also miss the point, since the code that asks for a scheduler is usually not the code that wants to intercept it. A static setter matches the static, process-wide fields that already exist.

Null already means "no hook" in both conditional returns, so the setters can accept it as the way to remove one. Rejecting null would force a separate removal method per hook and add a second convention beside the one the code follows. The getters return null in the same situation. They are also useful for restoring: a test can read the current hook, install its own, and put the earlier one back afterwards. A caller can likewise build a new hook that delegates to the previous one.

The two hooks receive different things, and that is easy to get wrong, so the setters should say it. On the init side, applyInitCallable is given the Callable, not a scheduler that has already been built. The hook therefore decides whether the Callable runs at all. On the decorate side, applyHook is given the finished Scheduler. A hook written for one point and installed at the other would most likely end in a ClassCastException, so a short description on each setter is worth its lines.

Take decorateScheduler with a scheduler A. Under the present lines the local hookFunction is null and A comes back. Once a decorate hook that maps A to a wrapper B is installed, the same call returns B, and after the hook is removed it returns A again. For initScheduler with a Callable that produces A, the present result comes from callCallable, which gives A. With an init hook that ignores its argument and returns a test scheduler T, the call returns T and the Callable is never invoked.

Threading needs little work. The fields are volatile, so a hook written by one thread is seen by later reads in another. Each method reads its field once into a local, so a hook removed between the null test and the call cannot cause a null dereference. Dropping both hooks in one call takes two separate writes, so another thread could see one gone and the other still present. I accept that and document it. A lock would only help if the readers took it too, and that is a poor trade for something mostly used during setup and teardown.

One existing difference becomes reachable. The decorate path returns whatever the hook yields after a cast, so a hook that returns null hands null to the caller. The init path goes through applyInitCallable, which probably refuses null, though that should be confirmed. I leave the decorate behaviour alone, because tightening it is a separate decision, and I spell it out on the setter instead. The opening comment also speaks of "both public methods", which stops being true once there are more, so it has to name the two it means.

Tests should pin down that both getters return null at first, that each setter affects only its own point, and that setting null restores the unhooked result. They should also check that an init hook can skip the Callable, and that clearing empties both fields. Since the state is static, every test has to clear the hooks when it finishes, or one case will leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Lets optional hooks intercept scheduler creation and decoration. Both public methods reject null
+ * Lets optional hooks intercept scheduler creation and decoration. No hook is set until a caller
+ * installs one, and setting null removes it again. initScheduler and decorateScheduler reject null
  * input and read their hook once from a volatile field. When the hook is set they pass the value
  * through it; with no hook they return the callable's result or the scheduler itself unchanged.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 public abstract class SchedulerHooks {
+    // Null in either field means that no hook is installed.
     private static volatile HookFunction schedulerInitHook;
     private static volatile HookFunction schedulerDecorateHook;
 
@@ -62,6 +64,18 @@
         return hookFunction == null ? callCallable(callable) : applyInitCallable(hookFunction, callable);
     }
 
+    public static HookFunction getSchedulerInitHook() {
+        return schedulerInitHook;
+    }
+
+    /**
+     * The hook receives the Callable itself, not its result, and must return a non-null Scheduler.
+     * It decides whether the Callable is called at all. Null removes the hook.
+     */
+    public static void setSchedulerInitHook(HookFunction hookFunction) {
+        schedulerInitHook = hookFunction;
+    }
+
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -69,4 +83,25 @@
         HookFunction hookFunction = schedulerDecorateHook;
         return hookFunction == null ? scheduler : (Scheduler) applyHook(hookFunction, scheduler);
     }
+
+    public static HookFunction getSchedulerDecorateHook() {
+        return schedulerDecorateHook;
+    }
+
+    /**
+     * The hook receives the Scheduler and must return a Scheduler. Its result goes to the caller
+     * of decorateScheduler as it is, without a null check. Null removes the hook.
+     */
+    public static void setSchedulerDecorateHook(HookFunction hookFunction) {
+        schedulerDecorateHook = hookFunction;
+    }
+
+    /**
+     * Removes both hooks. The fields are cleared one after the other, so a concurrent caller may
+     * briefly see only one of them gone.
+     */
+    public static void clearHooks() {
+        schedulerInitHook = null;
+        schedulerDecorateHook = null;
+    }
 }
